A single bad character in menutunes.json, such as a hand edit that leaves a trailing comma or a file cut short, makes the mod quietly replace every music setting with defaults. The broken file is overwritten on the next start, so the user's track selection and custom tracks are lost for good. Saving also writes straight over the existing file, so a write that is interrupted can leave exactly this kind of damaged file behind. Unreadable settings should be kept somewhere recoverable, and an interrupted save should not destroy the previous settings.

Today `load` reads the config through Gson inside a try block whose catch takes any `Exception`. On failure it builds a fresh `MenuTunesConfig`, and at the end of `load` it calls `INSTANCE.save()` unconditionally. The comment in that catch already states the consequence: the save at the end of load overwrites the file with defaults. Whatever the user had in `enabledTracks`, `customTracks`, `selectedTrack` or `volume` is gone the moment the game starts with a file Gson cannot parse.

`save` makes a bad file more likely than it needs to be. It opens `CONFIG_PATH` directly with `Files.newBufferedWriter`, which truncates the file before Gson writes anything. If the process dies, or the disk fills, partway through `GSON.toJson`, the file on disk is a truncated JSON document. The next `load` fails to parse it and then wipes it. Each half of the problem is survivable on its own, but together they turn one interrupted write into a permanent loss of settings.

Take an example. Suppose the file holds `{"volume": 50, "customTracks": [{"id": "my:song"` and stops there. Gson throws while reading, `INSTANCE` becomes a new config with volume 80 and an empty `customTracks`, and `validate` followed by the migration step fills `enabledTracks` with `BuiltinTracks.getDefaultEnabled()` because `defaultTracksMigrated` is false again. Then `save` writes all of that over the file. Under the new lines, the same truncated file is first copied to a sibling named `menutunes.json.broken-` followed by the current time in milliseconds. The in-memory config still falls back to defaults exactly as before, and only then is the file rewritten. The user's `my:song` entry survives in the copy and can be restored by hand.

I am keeping the fallback behaviour itself. Refusing to start, or trying to salvage fields from a partial document, would mean writing a lenient parser for a format Gson already owns. A copy on disk costs almost nothing and gives back everything the user could want. The copy uses `Files.copy` and not a move, so if something goes wrong later the original is still exactly where it was.

The timestamped name is deliberate. A single fixed backup name would be simpler, but a second broken load would overwrite the first copy, and the first copy is the one most likely to hold the user's real settings. After a successful fallback, `load` writes a valid default file, so another backup only appears if the file is damaged again. The copies should therefore not pile up in normal use.

Next, what happens if the copy itself fails. That is quite likely when the original failure was an `IOException` such as a permissions problem, because the same directory is involved. If the backup fails and `load` still writes defaults, we are back to losing the data. So the backup helper returns whether it succeeded, and `load` carries a local `writeBack` flag. It starts true and takes the helper's result in the catch. The final `INSTANCE.save()` runs only when the flag is true. With the flag false, the game still runs on in-memory defaults, which is what it did before, but the unreadable file stays untouched on disk.

That has one knock-on effect I accept. With `writeBack` false, the migration flag and the merged built-in track list are not persisted during that load. They are recomputed on every load anyway, so nothing is lost. If the user later changes something in the config screen, that screen's save will overwrite the file. That is an explicit user action, so it is acceptable.

An empty file is a different case. Gson returns null for it without throwing, and the existing `if (INSTANCE == null)` branch handles it. There is nothing in an empty file worth keeping, so that path gets no backup and still writes back as before. A missing file also stays as it is: defaults and a write.

For `save` the fix is the usual write-then-rename. I serialize into a sibling `menutunes.json.tmp` in the same directory, then move it over `CONFIG_PATH`. Keeping the temp file in the same directory matters because a rename is only atomic within one filesystem. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the full document is already on disk before the old file is touched.

The existing `Files.createDirectories(CONFIG_PATH.getParent())` has to stay ahead of the temp write, since the temp file lives in that same directory. If any step throws an `IOException`, the existing silent catch still swallows it. It now also tries to delete the temp file so a half-written `.tmp` is not left lying around. That cleanup is itself best effort, so it gets its own quiet helper. A stale `.tmp` from an earlier crash does no harm either way, because `Files.newBufferedWriter` with default options creates or truncates it on the next save.

`save` keeps its signature as `void`, and it still calls `validate()` first. Callers use it as a plain statement, the test for example, so their behaviour is unchanged. The same goes for `MenuTunesForge`, which just calls `MenuTunesConfig.load()`. `getInstance` is untouched, and so is the JSON layout, since no serialized field changes. The new helpers are private static methods with no fields, so Gson will not pick anything new up. The only thing a user could notice is the new sibling file after a failed parse, plus a transient `.tmp` during a save.

Two new imports are needed, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, both standard library. The class header comment and the comment in the `load` catch both currently promise that an unreadable file is simply overwritten and that the result is written straight back. Both become false, so I rewrite them to describe the backup, the conditional write-back and the temp-file save.

One limitation remains. Gson can also throw a runtime `JsonIOException` from `toJson` in `save`, and that was never caught there. I leave that as it is, because this change is about preserving data, not about changing which errors escape. The temp-file approach at least means such a failure can no longer damage the existing config file, since the real path is only touched by the final move.

A test should pin down a few things. Loading a deliberately malformed file must leave a `menutunes.json.broken-` sibling whose bytes match the original. After that same load, the config file must parse and hold default values such as volume 80. An empty file must produce no backup. A normal `save` followed by `load` must round-trip `customTracks`, as the existing test with `my:song` already checks, and leave no `.tmp` file behind.

@@ -1,9 +1,13 @@
 /*
  * Keeps the music settings as a single JSON-backed instance in the game's config directory;
  * getInstance returns null until load has run. load reads the file with Gson and falls back to
- * defaults when the file is missing, empty or unreadable. It then normalizes fields through
- * validate, merges newly bundled track ids into the enabled list and writes the result straight
- * back. save runs validate again before each write, so written values are always clamped.
+ * defaults when the file is missing, empty or unreadable; an unreadable file is first copied to a
+ * "menutunes.json.broken-<millis>" sibling so the user's settings can still be recovered. It then
+ * normalizes fields through validate, merges newly bundled track ids into the enabled list and
+ * writes the result straight back, unless that copy failed, in which case the unreadable file is
+ * left alone. save runs validate again before each write, so written values are always clamped,
+ * and writes to a temporary sibling that is then moved over the config file, so an interrupted
+ * save leaves the previous file intact.
  */
 package com.example.menutunes;
 
@@ -14,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +96,16 @@
     }
 
     public static void load() {
+        // Stays true unless an unreadable file could not be copied aside, in which case the
+        // defaults are kept in memory only and not written over that file.
+        boolean writeBack = true;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 INSTANCE = GSON.fromJson(reader, MenuTunesConfig.class);
             } catch (Exception e) {
-                // Any read or parse failure discards the file's contents, and the save at the end
-                // of load then overwrites that file with defaults.
+                // Any read or parse failure falls back to defaults; the file is copied aside first
+                // so the save at the end of load does not destroy the user's settings.
+                writeBack = backupUnreadableFile();
                 INSTANCE = new MenuTunesConfig();
             }
             // 空文件时 Gson 返回 null
@@ -124,19 +134,63 @@
         // knownTracks but stay in enabledTracks.
         INSTANCE.knownTracks = BuiltinTracks.getDefaultEnabled();
         // Writing at once persists the migration flag and the merged lists.
-        INSTANCE.save();
+        if (writeBack) {
+            INSTANCE.save();
+        }
+    }
+
+    /**
+     * Copies an unreadable config file to a sibling named after it with ".broken-" and the current
+     * time in milliseconds, so a bad edit or a damaged file can still be recovered by hand. Returns
+     * false when the copy fails.
+     */
+    private static boolean backupUnreadableFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void save() {
         validate();
+        // Writing to a sibling file first and moving it over the real one means an interrupted
+        // write leaves the previous settings in place instead of a truncated file.
+        Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             // Creating the directory lets the first save succeed when the config folder is absent.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            replaceConfigFile(temp);
         } catch (IOException e) {
             // 写入失败时静默忽略
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves the freshly written file over the config file, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private static void replaceConfigFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // 清理失败时静默忽略
         }
     }
 
